Cached content does not clean up after itself properly. Events, news and categories ignore the server's deleted flag when the stored row is already current, so an entry the server has withdrawn can stay on screen. They also download an image for a deleted entry and then never use it. When a row is rebuilt with a new image, the old file stays in the private directory for good. And when a row vanishes, its file is deleted even if another row still uses a file of the same name.

All four content syncs should honour the deleted flag the way goods already does. An image file should be removed once no stored row names it, and kept while any row does.

The four content syncs follow one pattern. Each loads the stored rows and walks the server array. A stored row whose last_update matches is kept, and one whose last_update differs is deleted so it can be rebuilt. A second pass then deletes stored rows whose ids the server no longer lists, and the table is reloaded and returned. Images live in one private directory per kind ("events", "news", "categories", "goods"), and downloadImage stores each one under the last URL segment.

Only goods uses the deleted flag when it decides whether to keep a row. In getEvents, getNews and getCategories the inner scan checks last_update alone. If the server marks an entry deleted but leaves its last_update unchanged, upToDate becomes true and the stored row survives. The cleanup pass cannot catch it either, because the id is in ids. The flag is only checked at create time, and by then downloadImage has already run, because the download sits before the create line. So a deleted entry with no current row still fetches its image into the directory, and the file is never stored in any row.

Files leak in a second way. When a row is rebuilt because last_update changed, the old row is deleted but its image file stays. If the new entry carries a different image name, the old file is orphaned for good. The same happens when a rebuild's download fails: the row is gone and the old file remains.

The opposite problem sits in the cleanup passes. downloadImage names files by the last URL segment, so two rows can share one file. The cleanup in getEvents deletes the file named by the vanishing row before the row itself. The other three look the name up from the DAO by id and delete that file first. None of them asks whether a surviving row still points at the same file, so removing one row can break another row's image.

I treat all of this as one problem. A file should exist exactly as long as some stored row names it. The cleanest place to decide that is after the final reload, because the reloaded list is the truth the caller gets back. So each sync collects a list of stale image names while it works. These are the names of rows it deletes, whether for rebuild, for the deleted flag or for vanishing from the response. After the reload it builds the list of names the returned rows still use. A small private helper then deletes every stale name that is not in use. Deleting files inline at each delete site, as the code does now, is what the cleanup passes already do, and it is exactly what cannot see sharing. Checking sharing inline would need a fresh scan of the table at every site. Deferring the file work to one point costs a single list check per stale name.

The helper skips null and empty names. An empty name would make new File(directory, name) point at the directory itself. It returns at once when nothing is stale, so an up-to-date sync does not even build a ContextWrapper. It uses MainActivity.activity, just as the sync methods already do.

For the deleted flag I follow the goods semantics without copying its loop shape. In events and news, a stored row counts as current only when deleted is not 1 and last_update matches. Otherwise the row is deleted and its name noted, and the scan still goes on as before. In categories the existing inverted test gains "deleted == 1 ||", and the comment that explains the inversion is updated to match. The rebuild condition becomes "!upToDate && deleted != 1", so a deleted entry never reaches downloadImage. The inner "if (deleted != 1)" guard on create is then always true, and I drop it in those three methods. In goods, both delete branches of the inner scan now note the row's image. Goods keeps its redundant inner guard, because that code is already correct and I only need the names.

In the cleanup passes the row is now deleted first, and the name is noted only after deleteById succeeds. If deleteById throws, the file stays with the row it belongs to. Today the file is deleted even when the row deletion fails, which leaves a row pointing at nothing. News, categories and goods still read the image path from the DAO by id, so the comment that describes that stays true. I just hold the name in a local instead of deleting the file at once.

The reload fallback needs care. If the final reload throws, the method returns the list loaded at the start. Every stale name came from a row in that list, so every stale name counts as in use and no file is deleted. That errs toward keeping files, which is the safe side. If the main loop fails part way, synced stays false as before. Names of rows already deleted in that loop are still in the stale list, and after a good reload they are not in use, so their files go. That is correct, because those rows really are gone.

Take a stored event with id 5, last_update "a" and image "e5.png", while the server sends id 5 with deleted 1 and last_update "a". Under the present lines upToDate is true and the row stays, so getEvents keeps returning it. Under the new lines the row is deleted and "e5.png" is noted. Nothing downloads, and after the reload no event names "e5.png", so the file is removed. Now take event 7 stored with last_update "b" and image "old.png", while the server sends last_update "c", image "new.png" and deleted 0. Today the row is rebuilt with "new.png" and "old.png" stays on disk. With the change "old.png" is noted, the reloaded rows name only "new.png", and "old.png" is deleted. If the new image has the same name, "x.png", downloadImage finds the file and returns its name without fetching it. The reloaded row names "x.png", so it is kept.

For sharing, suppose goods 1 and 2 both store "burger.png" and the server stops listing goods 1. Today the cleanup deletes "burger.png" and goods 2 loses its picture. After the change, goods 2 still names it, so the file stays.

Callers of these methods, such as the loading screen that calls getNews, getEvents, getGoods and getCategories, get the same list types back. The only difference is that entries the server marks deleted no longer appear, which is the point. The javadoc of getEvents and the loop comments in events and categories are updated, since they describe when rows and files are deleted. The doc on getNews that mentions the DAO lookup remains accurate.

A test should check four things. A deleted entry with an unchanged last_update is removed from all three of events, news and categories, and no download is attempted for it. A rebuild with a new image name removes the old file. A rebuild with the same name keeps it. A file shared by a vanishing row and a surviving row stays on disk. One more case is worth covering: when the final reload fails, no stale file is touched.

@@ -174,12 +174,16 @@
     }
 
     /**
-     * Reconciles stored events with eventsArray in three passes: rebuild new or changed rows,
-     * delete rows whose ids the server no longer lists, then reload the table and return it.
+     * Reconciles stored events with eventsArray in three passes: rebuild new or changed rows and
+     * drop rows the server marks deleted, delete rows whose ids the server no longer lists, then
+     * reload the table and return it. Image files of dropped or replaced rows are deleted after
+     * the reload unless a row in the returned list still names them.
      */
     public static ArrayList<Event> getEvents() {
         ArrayList<Integer> ids=new ArrayList<>();
         ArrayList<Event> events=new ArrayList<>();
+        // Names of image files that lost their row during this sync; see deleteUnusedImages.
+        ArrayList<String> staleImages = new ArrayList<>();
         boolean synced = false;
         try {
            // If this read fails, events stays empty and synced stays false, so the cleanup pass
@@ -199,24 +203,25 @@
                 int deleted = jsonEvent.getInt("deleted");
                 boolean upToDate = false;
                 // A stored row whose last_update matches the server's, ignoring case, is kept as
-                // is; a row with another last_update is deleted so it can be rebuilt below. For
-                // example, a stored value a against a server value b deletes the row, and a new
-                // row with b is built. The loop keeps scanning after a mismatch.
+                // is unless the server marks the entry deleted; any other stored row with the id
+                // is deleted, to be rebuilt below or simply dropped, and its image name is noted
+                // as stale. For example, a stored value a against a server value b deletes the
+                // row, and a new row with b is built. The loop keeps scanning after a mismatch.
                 for (Event e : events) {
                     if (id == e.getId()) {
-                        if (e.getLast_update().equalsIgnoreCase(last_update)) {
+                        if (deleted != 1 && e.getLast_update().equalsIgnoreCase(last_update)) {
                             upToDate = true;
                             break;
                         } else {
+                            staleImages.add(e.getImagepath());
                             HelperFactory.getHelper().getEventsDAO().deleteById(id);
                         }
                     }
                 }
-                // downloadImage runs before the deleted flag is checked. The image is stored only
-                // when the download did not report exeption, and the row is created only when
-                // deleted is not 1. Any JSON or SQL error ends the whole loop and leaves synced
-                // false.
-                if (!upToDate) {
+                // Entries marked deleted are not rebuilt, so their images are never downloaded.
+                // The image is stored and the row created only when the download did not report
+                // exeption. Any JSON or SQL error ends the whole loop and leaves synced false.
+                if (!upToDate && deleted != 1) {
                     Event event = new Event();
                     event.setId(id);
                     event.setTitle(title);
@@ -230,7 +235,7 @@
                     String retImagepath = downloadImage("events", System.getProperty("hotdog.images", "http://images.backend.example/") + imagepath, MainActivity.activity);
                     if (!((retImagepath != null)&&(retImagepath.equals("exeption")))) {
                         event.setImagepath(retImagepath);
-                        if (deleted != 1) HelperFactory.getHelper().getEventsDAO().create(event);
+                        HelperFactory.getHelper().getEventsDAO().create(event);
                     }
                 }
             }
@@ -250,13 +255,10 @@
             }
             if (flag) {
                 try {
-                    // The cached image is deleted before the row, using the name stored in the
-                    // row; a missing file only makes delete return false.
-                    ContextWrapper cw = new ContextWrapper(MainActivity.activity);
-                    File directory = cw.getDir("events", Context.MODE_PRIVATE);
-                    File mypath = new File(directory, i.getImagepath());
-                    mypath.delete();
+                    // The row goes first; its image name is only noted once the delete succeeds,
+                    // and the file is dealt with after the reload below.
                     HelperFactory.getHelper().getEventsDAO().deleteById(i.getId());
+                    staleImages.add(i.getImagepath());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -269,6 +271,11 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A stale file stays while any row in the returned list still names it; after a failed
+        // reload that is the list loaded at the start, so every stale file stays.
+        ArrayList<String> inUse = new ArrayList<>();
+        for (Event e : events) inUse.add(e.getImagepath());
+        deleteUnusedImages("events", staleImages, inUse);
         return events;
     }
 
@@ -280,6 +287,7 @@
     public static ArrayList<News> getNews() {
         ArrayList<Integer> ids=new ArrayList<>();
         ArrayList<News> news = new ArrayList<>();
+        ArrayList<String> staleImages = new ArrayList<>();
         boolean synced = false;
         try {
             news = (ArrayList<News>) HelperFactory.getHelper().getNewsDAO().getAllNews();
@@ -295,19 +303,21 @@
                 int constant = jsonNew.getInt("constant");
                 int deleted = jsonNew.getInt("deleted");
                 boolean upToDate = false;
-                // A match on last_update, ignoring case, keeps the row; a mismatch deletes it for
-                // rebuild, and the scan goes on through the rest of news.
+                // A match on last_update, ignoring case, keeps the row unless the entry is marked
+                // deleted; otherwise the row is deleted, for rebuild or for good, its image name
+                // is noted as stale, and the scan goes on through the rest of news.
                 for (News e : news) {
                     if (id == e.getId()) {
-                        if (e.getLast_update().equalsIgnoreCase(last_update)) {
+                        if (deleted != 1 && e.getLast_update().equalsIgnoreCase(last_update)) {
                             upToDate = true;
                             break;
                         } else {
+                            staleImages.add(e.getImagepath());
                             HelperFactory.getHelper().getNewsDAO().deleteById(id);
                         }
                     }
                 }
-                if (!upToDate) {
+                if (!upToDate && deleted != 1) {
                     News nw = new News();
                     nw.setId(id);
                     nw.setTitle(title);
@@ -318,7 +328,7 @@
                         nw.setImagepath(retImagepath);
                         nw.setWhen(when);
                         nw.setConstant(constant);
-                        if (deleted != 1) HelperFactory.getHelper().getNewsDAO().create(nw);
+                        HelperFactory.getHelper().getNewsDAO().create(nw);
                     }
                 }
             }
@@ -335,11 +345,9 @@
             }
             if (flag) {
                 try {
-                    ContextWrapper cw = new ContextWrapper(MainActivity.activity);
-                    File directory = cw.getDir("news", Context.MODE_PRIVATE);
-                    File mypath = new File(directory, HelperFactory.getHelper().getNewsDAO().getNewsById(i.getId()).getImagepath());
-                    mypath.delete();
+                    String imagepath = HelperFactory.getHelper().getNewsDAO().getNewsById(i.getId()).getImagepath();
                     HelperFactory.getHelper().getNewsDAO().deleteById(i.getId());
+                    staleImages.add(imagepath);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -350,6 +358,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        ArrayList<String> inUse = new ArrayList<>();
+        for (News n : news) inUse.add(n.getImagepath());
+        deleteUnusedImages("news", staleImages, inUse);
         return news;
     }
 
@@ -361,6 +372,7 @@
     public static ArrayList<Category> getCategories() {
         ArrayList<Integer> ids=new ArrayList<>();
         ArrayList<Category> categories = new ArrayList();
+        ArrayList<String> staleImages = new ArrayList<>();
         boolean synced = false;
         try {
             categories = (ArrayList<Category>) HelperFactory.getHelper().getCategoryDAO().getAllCategory();
@@ -377,9 +389,10 @@
                 for (Category category : categories) {
                     if (id == category.getId()) {
                         // The test is written the other way round from the other syncs but means
-                        // the same: a differing last_update deletes the row and an equal one keeps
-                        // it.
-                        if (!last_update.equalsIgnoreCase(category.getLast_update())) {
+                        // the same: a differing last_update, or an entry marked deleted, deletes
+                        // the row and notes its image as stale, and an equal one keeps it.
+                        if (deleted == 1 || !last_update.equalsIgnoreCase(category.getLast_update())) {
+                            staleImages.add(category.getImagepath());
                             HelperFactory.getHelper().getCategoryDAO().deleteById(id);
                         } else {
                             upToDate = true;
@@ -387,7 +400,7 @@
                         }
                     }
                 }
-                if (!upToDate) {
+                if (!upToDate && deleted != 1) {
                     Category category = new Category();
                     category.setId(id);
                     category.setTitle(title);
@@ -396,7 +409,7 @@
                     String retImagepath = downloadImage("categories", System.getProperty("hotdog.images", "http://images.backend.example/") + imagepath, MainActivity.activity);
                     if (!((retImagepath != null)&&(retImagepath.equals("exeption")))) {
                         category.setImagepath(retImagepath);
-                        if (deleted != 1) HelperFactory.getHelper().getCategoryDAO().create(category);
+                        HelperFactory.getHelper().getCategoryDAO().create(category);
                     }
                 }
             }
@@ -416,11 +429,9 @@
             }
             if (flag) {
                 try {
-                    ContextWrapper cw = new ContextWrapper(MainActivity.activity);
-                    File directory = cw.getDir("categories", Context.MODE_PRIVATE);
-                    File mypath = new File(directory, HelperFactory.getHelper().getCategoryDAO().getCategoryById(i.getId()).getImagepath());
-                    mypath.delete();
+                    String imagepath = HelperFactory.getHelper().getCategoryDAO().getCategoryById(i.getId()).getImagepath();
                     HelperFactory.getHelper().getCategoryDAO().deleteById(i.getId());
+                    staleImages.add(imagepath);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -431,6 +442,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        ArrayList<String> inUse = new ArrayList<>();
+        for (Category c : categories) inUse.add(c.getImagepath());
+        deleteUnusedImages("categories", staleImages, inUse);
         return categories;
     }
 
@@ -440,6 +454,7 @@
     public static List<Good> getGoods() {
         ArrayList<Integer> ids=new ArrayList<>();
         ArrayList<Good> goods = new ArrayList();
+        ArrayList<String> staleImages = new ArrayList<>();
         boolean synced = false;
         try {
             goods = (ArrayList<Good>) HelperFactory.getHelper().getGoodsDAO().getAllGoods();
@@ -460,15 +475,17 @@
                 boolean updated = false;
                 // Stops at the first stored row with the id. A deleted entry removes that row
                 // outright; otherwise an equal last_update keeps it and a differing one deletes it
-                // for rebuild.
+                // for rebuild. Each removed row's image name is noted as stale.
                 for (Good g : goods) {
                     if (id == g.getId()) {
                         if (deleted == 1) {
+                            staleImages.add(g.getImagepath());
                             HelperFactory.getHelper().getGoodsDAO().deleteById(id);
                         } else {
                             if (last_update.equalsIgnoreCase(g.getLastUpdate())) {
                                 updated = true;
                             } else {
+                                staleImages.add(g.getImagepath());
                                 HelperFactory.getHelper().getGoodsDAO().deleteById(id);
                             }
                         }
@@ -517,11 +534,9 @@
             }
             if (flag) {
                 try {
-                    ContextWrapper cw = new ContextWrapper(MainActivity.activity);
-                    File directory = cw.getDir("goods", Context.MODE_PRIVATE);
-                    File mypath = new File(directory, HelperFactory.getHelper().getGoodsDAO().getGoodById(i.getId()).getImagepath());
-                    mypath.delete();
+                    String imagepath = HelperFactory.getHelper().getGoodsDAO().getGoodById(i.getId()).getImagepath();
                     HelperFactory.getHelper().getGoodsDAO().deleteById(i.getId());
+                    staleImages.add(imagepath);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -532,6 +547,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        ArrayList<String> inUse = new ArrayList<>();
+        for (Good g : goods) inUse.add(g.getImagepath());
+        deleteUnusedImages("goods", staleImages, inUse);
         return goods;
     }
 
@@ -612,6 +630,23 @@
         }
     }
 
+    /**
+     * Deletes from the private directory dirName each file named in staleImages that no name in
+     * inUse still refers to; rows whose URLs share a last segment share one file, so a name kept
+     * by a remaining row stays. Null and empty names are skipped, since an empty name resolves to
+     * the directory itself.
+     */
+    private static void deleteUnusedImages(String dirName, List<String> staleImages, List<String> inUse) {
+        if (staleImages.isEmpty()) return;
+        ContextWrapper cw = new ContextWrapper(MainActivity.activity);
+        File directory = cw.getDir(dirName, Context.MODE_PRIVATE);
+        for (String name : staleImages) {
+            if (name == null || name.isEmpty() || inUse.contains(name)) continue;
+            File mypath = new File(directory, name);
+            mypath.delete();
+        }
+    }
+
     @NonNull
     private static String getFilenameFromUrl(String imgUrl) {
         // Keeps what follows the last slash and drops any query: for .../goods/burger.png?v=3 the
